The Q-account payment test compares the balance after payment against a fixed starting amount of 1850.00. It does not use the balance the member actually held when paying. If the stand-in's seeded balance changes, or another flow deducts first, the test breaks for the wrong reason. It should check the real deduction instead.

Today the test reads the amount due from `text_q_total_payable_due_value` before confirming. After the receipt appears, it parses that amount and asserts that the member record's `QABalance` equals `1850.00 - paid`. The starting balance is a literal. The test never reads it from the record, so the check only holds while the stand-in happens to be seeded with exactly 1850.00 and nothing else has touched that balance. The home dashboard test in the same file already reads `QABalance` through `record("member", "TCO", "TR100001")` instead of trusting a constant. The Q-account check should follow the same convention.

The fix is to read the member's `QABalance` from the record right where the due is read. That is after the security question shows and before `confirm` and the authorising dialog run. The expected balance then becomes that snapshot minus the parsed due. Reading the balance from the dashboard text would also work, but that means going back to Home and stripping commas. The record is the source of truth the final assertion already uses, and its raw value parses directly, as the existing final line shows.

There is a second gap on the same check. If the due ever parsed to 0, `before - paid` would equal the untouched balance. The assertion would then pass without any deduction having happened. So I also assert that `paid` is greater than zero, with the due text as the message. The worked-example comment names 1850.00 as a fixed start, so it has to be reworded to treat that figure as whatever the record held before confirming.

For example, a due of "USD 1,200.00" gives `paid` = 1200.0. With the record holding 1850.00 before confirming, both the old and the new lines expect 650.00. If the seed were 2000.00, the old line would still expect 650.00 and fail even though the payment deducted correctly. The new line expects 800.00 and passes. A due of "USD 0.00" now fails on the positive-amount check instead of passing silently.

@@ -232,6 +232,9 @@
         await("the security question", () -> payment.findViewById(R.id.text_input_security_question).getVisibility() == View.VISIBLE);
         // The amount due is read before confirming, to work out the expected balance afterwards.
         String due = text(payment, R.id.text_q_total_payable_due_value);
+        // The balance is read from the member record before confirming as well, so the expected
+        // balance follows what the member held rather than a fixed starting amount.
+        double before = Double.parseDouble(record("member", "TCO", "TR100001").get("QABalance"));
         type(payment, R.id.text_qaccount_pin, "1234");
         type(payment, R.id.text_security_answer_value, "Lakeside");
         securityWord(payment, "HARMONY");
@@ -239,10 +242,12 @@
         ok(); // authorise the deduction
         Activity receipt = open(payment);
         await("the receipt", () -> text(receipt, R.id.text_payment_mode_value).equals(receipt.getString(R.string.qaccount)));
-        // Example: a due of "USD 1,200.00" parses to 1200.0, so the member record must then hold
-        // 650.00 out of 1850.00, within 0.001.
+        // Example: a due of "USD 1,200.00" parses to 1200.0, so a member record that held 1850.00
+        // before confirming must then hold 650.00, within 0.001.
         double paid = Double.parseDouble(due.replace("USD ", "").replace(",", ""));
-        assertEquals(1850.00 - paid, Double.parseDouble(record("member", "TCO", "TR100001").get("QABalance")), 0.001);
+        // A due of zero would leave the balance as it was and prove nothing about the deduction.
+        assertTrue(due, paid > 0);
+        assertEquals(before - paid, Double.parseDouble(record("member", "TCO", "TR100001").get("QABalance")), 0.001);
     }
 
     /** The provider's page: its cancel link leaves the order unpaid, its pay link pays it, and back then leads home. */
